When the detail screen returns result code 1, the media account list drops the tapped row and does nothing else. The remaining accounts move up one place on the server, so the next load-more skips an account and the user never sees it. If the dropped row was the only one, the screen stays blank instead of showing the usual empty message.

After a removal, the list should stay complete: accounts that move up should appear, none should be listed twice, the end-of-list state should stay correct, and an emptied list should say so. Rows on screen should keep their place.

In onActivityResult, result code 1 leads to a single call, adapter.removeAt(clickedPosition). That keeps the scroll position and is cheap, but the fragment takes no account of what the removal means for paging or for the empty view.

The paging problem comes from loading by page number. Once an account leaves the user's list on the server, every account behind it probably moves up one place, so the first account of the next page becomes the last account of the page already loaded. The fragment then asks for the next page and never receives that account. This rests on the server excluding the account by the time result code 1 comes back, which is the evident purpose of that code but still has to be checked.

Suppose there are 25 accounts in pages of ten, A1 to A25, and only page 1 is loaded. The user opens A4 and returns with result code 1. Under the present lines nine rows remain, and page 2 now starts at A12, so load-more appends A12 onwards and A11 is missing. Under the new lines page 1 is requested again and returns A1 to A3 and A5 to A11. Nine of those are already shown, so only A11 is appended, and page 2 then continues correctly with A12.

The second example is a list with one account, where data.pageNum is 1 and data.pages is 1. Today removeAt leaves an adapter with no rows, and the "暂无内容~" view appears only inside handleResult when a refresh returns nothing, so the user sees a blank list. With the change, hasMorePages is false and itemCount is 0, so onRowRemoved shows that same empty view at once, without a request.

The simplest alternative is to reload from the first page after every removal. That replaces all rows, and a user who has scrolled through several pages loses their place. It also depends on resetting pageNum and isRefresh, which loadData and handleResult only read here. Requesting just the last loaded page again is enough, because every account that moved across the page boundary is now at the end of that page. It also recovers from an earlier failure: if one top-up fails and a second account is removed before any load-more, the same page then contains both accounts that moved up.

I need to know which page was really loaded, and pageNum alone is not safe for that, since the base class probably advances it before a load-more that may fail. I therefore record loadedPage only in the Success branch. It starts as null, which also covers a result that arrives before any page has loaded, for example after the fragment is recreated. In that case onRowRemoved returns early, so the empty view does not cover the initial loading view.

The top-up response needs its own handler. If it went through handleResult while isRefresh is still true, setList would replace the whole list with one page, and a Completion would call finishRefreshLayout for a gesture the top-up did not start. So handleRefill deals only with Success and Error and ignores the rest. This assumes that each getMediaListByUserId call returns its own LiveData, which the way loadData observes it suggests, but I should confirm it in AttentionViewModel.

Two requests can overlap. If a refresh replaces the list while page 3 is being topped up, loadedPage falls back to the first page, and the late response must not append page 3 rows beneath it. Comparing the requested page with loadedPage catches this. If a load-more succeeds first, loadedPage is higher than the requested page, so the missing account is still appended, slightly out of order, but the paging state from the newer page is left alone.

The opposite overlap is a load-more that was sent before the removal and answered after the top-up. Its page still begins with the account the top-up has just added, so a plain addData would show it twice. For that reason the load-more branch also goes through addMissing, which skips any id already in the adapter. This is a small visible change for ordinary load-more too: an account the server repeats across pages is now shown once. Rows without an id are always kept, because there is nothing to compare them by.

A removal can also reduce the number of pages, so that the last loaded page becomes the final one. I move the noMoreData decision into updatePaging, with the same comparison as today, so that a page load and a top-up apply the same rule. A failed top-up stays silent while rows are shown, in line with how a failed load-more is treated. If no rows are left, the loading view is shown first and the error view replaces it.

Nothing changes for callers. The pager adapter creates the fragment with no arguments, and MediaNumListCallback passes its results to handleResult; the constructor and that signature both stay as they are. The new functions are private. The comment saying that the row is dropped without reloading the page is no longer accurate, so it has to be corrected along with the header.

A test with a fake view model should pin down the A11 case: after the removal, the last loaded page is requested once more, A11 is appended, and the other rows keep their order. Further cases should cover the only account being removed, a top-up that fails with rows shown and with none, a page 3 top-up that arrives after a refresh and is ignored, and a late load-more page that repeats an account already listed. One more should check that a top-up does not end a refresh that is still running.

@@ -3,7 +3,9 @@
  * handleResult, which replaces or extends the adapter's rows and switches between the loading,
  * empty and error views. Refresh and load-more both call loadData, and the base class's pageNum
  * and isRefresh decide which page is fetched and whether the list is replaced. Tapping a row opens
- * a detail screen for a result and remembers the row, so that result code 1 removes it.
+ * a detail screen for a result and remembers the row, so that result code 1 removes it. After a
+ * removal the last loaded page is fetched again if more pages follow, because the accounts behind
+ * the removed one have moved up, and only the accounts not yet shown are appended.
  */
 package net.dravator.topics.fragment
 
@@ -39,12 +41,24 @@
      */
     private var clickedPosition = 0
 
+    /**
+     * Page of the latest successful load, or null before the first one. Unlike pageNum it does not
+     * move when a request fails.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Whether the server has pages after loadedPage.
+     */
+    private var hasMorePages = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1 from the detail screen drops the tapped row locally without reloading the
-        // page.
+        // Result code 1 from the detail screen drops the tapped row locally, so the other rows keep
+        // their place; onRowRemoved then fills the gap at the end of the list.
         if (resultCode == 1) {
             adapter.removeAt(clickedPosition)
+            onRowRemoved()
         }
     }
 
@@ -71,18 +85,19 @@
                 emptyLoad.showSuccess()
                 val data =
                     result.data as SubscribeRecommendListResult?
-                noMoreData(data != null && data.pageNum >= data.pages)
+                loadedPage = pageNum
+                updatePaging(data)
                 val list = data?.list
                 if (list != null && list.isNotEmpty()) {
                     if (isRefresh) {
                         adapter.setList(list)
                     } else {
-                        (adapter as MediaNumAdapter).addData(list)
+                        addMissing(list)
                     }
                 } else if (isRefresh) {
                     (adapter as MediaNumAdapter).setList(ArrayList())
                     if (adapter.itemCount == 0) {
-                        emptyLoad.showEmptyDetail(R.drawable.sc_ic_empty, "暂无内容~")
+                        showEmpty()
                     }
                 }
             }
@@ -101,6 +116,66 @@
             else -> {
             }
         }
+    }
+
+    private fun onRowRemoved() {
+        // Nothing has loaded yet, so the pending first load decides what is shown.
+        val page = loadedPage ?: return
+        if (hasMorePages) {
+            if (adapter.itemCount == 0) {
+                emptyLoad.showLoading()
+            }
+            viewModel.getMediaListByUserId(page)
+                .observe(this) { handleRefill(page, it) }
+        } else if (adapter.itemCount == 0) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Handles the repeated request for a page after a removal. Completion is ignored, because no
+     * refresh or load-more gesture belongs to this request.
+     */
+    private fun handleRefill(page: Int, result: Result<*>) {
+        // A refresh has replaced the list with earlier pages, so this page no longer follows them.
+        if (page > (loadedPage ?: 0)) return
+        when (result) {
+            is Result.Success<*> -> {
+                val data = result.data as SubscribeRecommendListResult?
+                // A later page may have loaded meanwhile, and its paging state is the newer one.
+                if (page == loadedPage) {
+                    updatePaging(data)
+                }
+                data?.list?.let { addMissing(it) }
+                if (adapter.itemCount == 0) showEmpty() else emptyLoad.showSuccess()
+            }
+            is Result.Error -> {
+                if (adapter.itemCount == 0) {
+                    emptyLoad.showErrorDetail(R.drawable.sc_ic_empty, result.errorMessage)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun updatePaging(data: SubscribeRecommendListResult?) {
+        val isLastPage = data != null && data.pageNum >= data.pages
+        noMoreData(isLastPage)
+        hasMorePages = !isLastPage
+    }
+
+    /**
+     * Appends the accounts that are not in the list yet; rows without an id are always appended.
+     */
+    private fun addMissing(list: List<SubscribeBean>) {
+        val mediaAdapter = adapter as MediaNumAdapter
+        val shownIds = mediaAdapter.data.map { it.id }.toSet()
+        mediaAdapter.addData(list.filter { it.id == null || it.id !in shownIds })
+    }
+
+    private fun showEmpty() {
+        emptyLoad.showEmptyDetail(R.drawable.sc_ic_empty, "暂无内容~")
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
